When an order has no total price, writing it to JSON always produces an explicit totalPrice entry holding null. Reading is more relaxed, since an order whose JSON lacks totalPrice is accepted and simply has no price. There is no way to write that shorter form, so anyone who wants compact order JSON has to strip the entry afterwards. Let callers choose a form of the order adapter that leaves totalPrice out when it is null. Orders with a price must be written in full either way, and everyone using the existing adapter must keep getting exactly today's output.

The writing side of this adapter is unconditional about price. It calls writer.name("totalPrice") and then hands value.getTotalPrice() to Adapters.NullableStringAdapter, whatever the value is. A null price therefore becomes a name with a null value. The reading side does not need that entry: its comment says id, cart and status are required while totalPrice may stay null, and the Order is built from whatever was read. So the reader already understands a shape that the writer cannot produce, and that asymmetry is the gap I want to close.

Take an order with id 7, a null total price, some cart and status 2. Today the fields come out as "id":7, "totalPrice":null, then the cart and the status. In the new form they come out as "id":7, then the cart and the status, with nothing about price in between. Take the same order with a total price of "19.90": both forms write "totalPrice":"19.90" in its usual place between id and cart. An empty string is a value too, not a null, so it is still written in both forms.

This has to be a choice and not a new default. The order data adapter wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing, and it should keep getting the explicit null. Whoever consumes that output may well treat an absent field differently from a null one; a cache that expects every selected field to be present is probably such a consumer. Dropping the entry for everybody would be a silent format change, so INSTANCE keeps writing all four fields.

The choice could be carried in several ways. An extra parameter on toJson would not reach the place that matters, because the adapter is used through ObjectAdapter, which only knows the standard three-argument call. A separate adapter class would repeat the reading code and the field layout for the sake of one condition. A second ready-made instance fits best: it goes into ObjectAdapter in the same position as INSTANCE, and the setting travels with it. I call it WITHOUT_NULL_PRICE, and it sits next to RESPONSE_NAMES as a public constant.

Behind it there is one final boolean, omitNullTotalPrice, set at construction. The class has so far relied on its implicit public constructor, and declaring a constructor with an argument would make that one vanish. I therefore declare the public no-argument constructor explicitly and let it delegate with false, so that new CommonCartOrderAdapter() still compiles and still means the full form. The constructor taking the boolean is private, which leaves the two named instances as the obvious entry points and keeps a bare true or false out of calling code.

In toJson the name and the value must be skipped together. Writing the name and then suppressing only the value would leave a dangling name in the writer, and the next call to writer.name("cart") would come at a point where a value is expected. So I read the price once into a local and put both calls under a single condition: write when the price is not null, or when this instance does not omit nulls. For INSTANCE the second half is always true, so the branch is always taken and the output is what it is now.

I considered making the omission general, covering any null field. Here that has no meaning: id, cart and status are required on reading, so leaving one of them out would produce JSON that this same adapter refuses with a NullPointerException. Only totalPrice can be left out and still read back, which is why the option is named after the price and not after nulls in general. The reading logic itself needs no change, and both instances read both shapes the same way.

Some comments have to follow. The header says toJson writes the same four fields, which stops being true for the new instance, so it should say which instance writes what. The note on toJson about name and value pairs should mention the one field that can be absent. The comment in fromJson about totalPrice staying null should also say that a missing entry is a legitimate shape, so nobody later tightens that check and breaks the round trip.

Tests should pin four things. INSTANCE with a null price still writes the explicit null, in its present position. WITHOUT_NULL_PRICE with a null price writes no totalPrice name at all, and the document stays well formed inside an ObjectAdapter. WITHOUT_NULL_PRICE with "19.90" gives the same text as INSTANCE. Finally, the short form read back through either instance yields an order whose getTotalPrice() is null and whose other three fields are intact.

@@ -1,8 +1,9 @@
 /*
  * Converts the Order object of CompanyContactOrderQuery to and from JSON for Apollo. fromJson
  * accepts fields in any order by matching each name against RESPONSE_NAMES, and hands the nested
- * cart to CartSummaryAdapter2 wrapped in an ObjectAdapter. toJson writes the same four fields in a
- * fixed order through the same adapters, so both directions share one field layout.
+ * cart to CartSummaryAdapter2 wrapped in an ObjectAdapter. toJson writes the same fields in a fixed
+ * order through the same adapters, so both directions share one field layout. INSTANCE always
+ * writes all four fields; WITHOUT_NULL_PRICE leaves totalPrice out when the order has no price.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
      * same order as these names.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "totalPrice", "cart", "status"});
+    /**
+     * Writes no totalPrice entry for an order whose total price is null, where INSTANCE writes an
+     * explicit null. Orders with a price are written the same way by both, and both read either
+     * form.
+     */
+    public static final CommonCartOrderAdapter WITHOUT_NULL_PRICE = new CommonCartOrderAdapter(true);
+
+    /**
+     * Only totalPrice can be left out: id, cart and status are required by fromJson.
+     */
+    private final boolean omitNullTotalPrice;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and always writes all four fields.
+     */
+    public CommonCartOrderAdapter() {
+        this(false);
+    }
+
+    private CommonCartOrderAdapter(boolean omitNullTotalPrice) {
+        this.omitNullTotalPrice = omitNullTotalPrice;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -59,7 +82,8 @@
                     break;
                 default:
                     // id, cart and status are required: if any of them was never read,
-                    // requireNonNull throws NullPointerException. totalPrice may stay null.
+                    // requireNonNull throws NullPointerException. totalPrice may stay null: it can
+                    // be an explicit null, or be absent as WITHOUT_NULL_PRICE writes it.
                     int idValue = Objects.requireNonNull(id);
                     CompanyContactOrderQuery.Cart cartValue = Objects.requireNonNull(cart);
                     int statusValue = Objects.requireNonNull(status);
@@ -71,14 +95,22 @@
     /**
      * Writes only name and value pairs; this method calls neither beginObject nor endObject
      * itself.
+     *
+     * <p>The order of the fields is always id, totalPrice, cart, status. A null totalPrice is
+     * written as an explicit null, except by WITHOUT_NULL_PRICE, which skips both its name and its
+     * value.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CompanyContactOrderQuery.Order value) throws IOException {
         writer.name("id");
         // One IntAdapter reference serves both id and status.
         Adapter intAdapter = Adapters.IntAdapter;
         intAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("totalPrice");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getTotalPrice());
+        String totalPrice = value.getTotalPrice();
+        // Name and value go together: a name without a value would leave the JSON malformed.
+        if (totalPrice != null || !omitNullTotalPrice) {
+            writer.name("totalPrice");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, totalPrice);
+        }
         writer.name("cart");
         new com.apollographql.apollo3.api.ObjectAdapter(CartSummaryAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getCart());
         writer.name("status");
